The JSON record parser always decodes its input with the JVM's platform default charset, so feeds written in another encoding, such as ISO-8859-1, come out with mangled non-ASCII values. Each line is then encoded back to bytes with that default before it is parsed. Configurations should be able to name the input's charset under a "charset" key. A missing key keeps today's platform default, and an unknown charset name should be rejected when the configuration is set.

Today `parseStored` wraps the stream in an `InputStreamReader` built without a charset, and the comment above it says so: decoding falls back to the platform default. Each decoded line then goes through `nextLine.getBytes()`, again with the platform default, and `jsonFactory.createParser` takes those bytes and detects their encoding itself. So there are two implicit conversions, and the configuration controls neither. A feed whose encoding differs from the host's default cannot be read correctly, whatever the mappings and `group-by` say.

I want a `charset` entry next to `group-by`, `mappings` and `strip_regex`. `setConfig` resolves it once with `Charset.forName` and keeps it in a field, which starts out as `Charset.defaultCharset()` and is reset to that when the key is absent. That way a second `setConfig` call without the key does not keep a charset from an earlier one. An unknown or badly formed name makes `Charset.forName` throw an `IllegalArgumentException` subtype. I turn that into an `IllegalStateException` with a formatted message, the same way this method already reports bad mappings. The mistake then shows up when the configuration is set, not halfway through a file. Passing the name straight to the `InputStreamReader(InputStream, String)` constructor would also work, but it would only fail with an `UnsupportedEncodingException` at parse time, and it would re-check the name for every stream.

Setting the reader's charset alone is not enough. If the decoded line is still turned back into bytes with `getBytes()`, a host whose default is not UTF-8 produces single-byte characters that Jackson's auto-detection then reads as broken UTF-8. Jackson's `createParser(String)` reads the characters directly, so the line is decoded exactly once, with the configured charset. When the platform default is UTF-8 and no charset is configured, this gives the same results as today. The `AUTO_CLOSE_SOURCE` setting still holds, so per-line parsers still close nothing.

The check runs at the start of `setConfig`. With both an invalid charset and missing mappings, the charset error is the one that surfaces. Both are `IllegalStateException`, so callers that catch that type behave the same. The existing test that configures `/event` with mappings and no charset keeps its current behaviour. New tests should pin down three things: a Latin-1 line decoded with `charset` set to `ISO-8859-1`, a bogus name such as `no-such-charset` rejected by `setConfig`, and a UTF-8 multi-byte value read correctly when `charset` is `UTF-8`.

For example, take the bytes `{"event":{"name":"caf` followed by 0xE9 and `"}}`, with `group-by` `/event` and a mapping from `/event/name` to `name`. On a UTF-8 host today, the reader replaces 0xE9 with U+FFFD, and the record holds `name` = "caf\uFFFD". With `charset` set to `ISO-8859-1`, the reader decodes 0xE9 as é, the parser sees the string as it is, and the record holds `name` = "café". The same line with `charset` set to `latin-what` now fails in `setConfig` with "Invalid charset (latin-what) in configuration."

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -41,13 +42,26 @@
     public static final String GROUPBY_TAG = "group-by";
     public static final String MAPPINGS_TAG = "mappings";
     public static final String STRIP_REGEX_TAG = "strip_regex";
+    public static final String CHARSET_TAG = "charset";
 
     private String groupingElement;
     private Map<String, String> mappings;
     private Pattern stripPattern;
+    private Charset charset = Charset.defaultCharset();
 
     @Override
     public Parser<Record> setConfig(Map config) {
+        // Without a charset entry, input is decoded with the platform default.
+        if (config.containsKey(CHARSET_TAG)) {
+            try {
+                charset = Charset.forName(config.get(CHARSET_TAG).toString());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        String.format("Invalid charset (%s) in configuration.", config.get(CHARSET_TAG)), e);
+            }
+        } else {
+            charset = Charset.defaultCharset();
+        }
         // A missing group-by becomes "", which every mapping key starts with.
         this.groupingElement = MoreObjects.firstNonNull(config.get(GROUPBY_TAG), "").toString();
         if (config.containsKey(MAPPINGS_TAG)) {
@@ -119,8 +133,8 @@
     @Override
     public CloseableIterator<Record> parseStored(InputStream inputStream, FileInfo fileInfo) {
 
-        // Without a charset, InputStreamReader decodes with the platform default.
-        final BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream));
+        // The configured charset decodes the stream; without one, the platform default is used.
+        final BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
         return new AbstractCloseableIterator<Record>() {
 
@@ -148,8 +162,9 @@
                                 nextLine = matcher.group(1);
                             }
                         }
-                        // Each line gets a fresh parser and a path stack reset to "".
-                        parser = jsonFactory.createParser(nextLine.getBytes());
+                        // Each line gets a fresh parser and a path stack reset to "". The parser reads
+                        // the decoded line itself, so no second encoding step can alter its characters.
+                        parser = jsonFactory.createParser(nextLine);
                         locStack.clear();
                         locStack.push("");
                         record = nextRecord(parser, locStack);
